The script driver's main loop has become hard to follow. Each kind of step is written inline inside one long switch. Looper idling is spelled out in full at three points. The "is there a third word" test appears twice. The key step parses its down/repeat/up word twice in one dense line. The car host's state also lives as a loop-level local.

I want play() to read as the loop it is: read a line, run the step, settle the looper, print what reached the UI. Each kind of step should be readable on its own. Script behaviour and printed output must stay exactly as they are today.

Today play() does everything in one method. It starts the Ui and keeps its activity. It holds a nullable CarHost in a local. Then, for each non-blank, non-comment line, it prints the line and substitutes $CACHE. It splits the line into at most three words with split(" ", 3) and dispatches on the first word in a switch whose cases hold the full work of every step. After the switch it idles the main looper and prints the UI messages that arrived during the step. Tests pass scripts through this loop, so every new step kind means growing the switch further.

The duplication is concrete. shadowOf(Looper.getMainLooper()) is written three times: for the boot delay, for wait, and for the idle after every step. The test words.length > 2 appears in the car case, which then reads words[2], and again in the default case as words.length > 2 ? words[2] : null. The key case packs two separate string comparisons on words[2] into one long argument list to ui.press, so the mapping from down, repeat and up to an action and a repeat count is hard to see. The car case needs state across lines, so that state is declared as a loop-level local far from where it is used.

I want play() to keep only the loop skeleton: the line filter, the echo, the $CACHE substitution and split, the count of already received messages, one call that runs the step, the final idle, and the printing of new UI messages. The switch moves into a step method. Each non-trivial step becomes a short method: key, boot and car. A small rest helper returns the third word or null, and mainLooper returns the ShadowLooper. Ui, MainActivity and the CarHost become fields, so the step methods reach them without long parameter lists. The car host keeps its lazy start on first use exactly as now. The test instance lives for the one play() run, so a field behaves like the old local.

I considered caching the ShadowLooper in a field instead of a helper. I prefer not to. Field initialisers run when the test instance is constructed, and I would rather not depend on the main looper being ready at that moment under Robolectric. A helper that calls shadowOf(Looper.getMainLooper()) each time does exactly what the inline calls do now. It needs an import of ShadowLooper, which comes from the library the file already uses. I also considered handing the car host back from a car method and reassigning it in the loop. That keeps a local but reads worse than a field.

The key step must keep its current leniency. Only "up" gives ACTION_UP, and anything else, including "repeat" or an unknown word, gives ACTION_DOWN. Only "repeat" gives a repeat count of 1, and everything else gives 0. The new key method computes the action once into a local and passes the count inline, with the same two comparisons. A key line missing its third word still fails on words[2], as it does now, because step passes words[2] straight through. The code is still parsed with Integer.parseInt before the press, so a bad number fails the same way.

Take "key 24 repeat" as an example. Today words is ["key", "24", "repeat"] and ui.press receives 24, ACTION_DOWN and 1. With the new lines, step calls key(24, "repeat"), the action is ACTION_DOWN because the word is not "up", and the count is 1, so the call is identical. Next, "car click Play now" splits into ["car", "click", "Play now"]. Today the length test passes and car.click("Play now") runs before the screen is printed with "  | " prefixes. With the new lines, rest(words) gives "Play now" and car("Play now") starts the host if needed, clicks and prints the same text. A bare "car" gives rest == null, so there is no click, only the printout, just as the length test skipped it before.

The default case keeps its shape, ui.call(words[0], words[1], rest(words)), and prints the reply with the same "  = " prefix. A two-word line like "settings get" still passes null as the arguments. Wait still idles for the parsed number of seconds. Boot still broadcasts ACTION_BOOT_COMPLETED restricted to the package and idles for BootReceiver.CHECK_DELAY_MS. The idle after every step and the "  ui <- " lines stay in play() and are untouched apart from using the looper helper.

I do not know which checked exceptions ui.press, ui.call, CarHost.start or click declare, so step, key and car declare throws Exception, the same as play() already does. Nothing outside this class calls its methods, and main still runs the class through JUnitCore. Every new member is private, so no other file can notice the change.

A check that this is a pure refactor is to run the existing scripts and compare their output byte for byte with the output before the change. The scripts should cover a key down, repeat and up, a boot, a wait, a car line with and without a title, and a channel call with and without JSON arguments. Any difference in the echoed lines, replies, car screens or UI messages would mean the step methods diverged from the old switch cases.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: creates MainActivity under Robolectric and plays the Flutter UI from a script, one step a
@@ -36,11 +37,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private Ui ui;
+    private MainActivity activity;
+    // Started by the first car step and kept for the rest of the script.
+    private CarHost car;
+
     @Test
     public void play() throws Exception {
-        Ui ui = Ui.start();
-        MainActivity activity = ui.activity;
-        CarHost car = null;
+        ui = Ui.start();
+        activity = ui.activity;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("ptt.script")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -49,34 +54,62 @@
             // $CACHE stands for the app's cache folder, whose files the update provider may share.
             String[] words = line.trim().replace("$CACHE", activity.getCacheDir().getPath()).split(" ", 3);
             int seen = ui.received.size();
-            switch (words[0]) {
-                case "key":
-                    // "repeat" is a held key's repeated down.
-                    ui.press(Integer.parseInt(words[1]), words[2].equals("up") ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, words[2].equals("repeat") ? 1 : 0);
-                    break;
-                case "boot":
-                    activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BootReceiver.CHECK_DELAY_MS));
-                    break;
-                case "wait":
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
-                    break;
-                case "car":
-                    if (car == null) {
-                        car = CarHost.start(activity);
-                    }
-                    if (words.length > 2) {
-                        car.click(words[2]);
-                    }
-                    System.out.println(car.show().replaceAll("(?m)^", "  | "));
-                    break;
-                default:
-                    System.out.println("  = " + ui.call(words[0], words[1], words.length > 2 ? words[2] : null));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step(words);
+            mainLooper().idle();
             for (String message : ui.received.subList(seen, ui.received.size())) {
                 System.out.println("  ui <- " + message);
             }
         }
     }
+
+    // Plays one step of the script, already split into at most three words.
+    private void step(String[] words) throws Exception {
+        switch (words[0]) {
+            case "key":
+                key(Integer.parseInt(words[1]), words[2]);
+                break;
+            case "boot":
+                boot();
+                break;
+            case "wait":
+                mainLooper().idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                break;
+            case "car":
+                car(rest(words));
+                break;
+            default:
+                System.out.println("  = " + ui.call(words[0], words[1], rest(words)));
+        }
+    }
+
+    // "up" lets the key go; "repeat" is a held key's repeated down; anything else is a first down.
+    private void key(int code, String how) throws Exception {
+        int action = how.equals("up") ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+        ui.press(code, action, how.equals("repeat") ? 1 : 0);
+    }
+
+    private void boot() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        mainLooper().idleFor(Duration.ofMillis(BootReceiver.CHECK_DELAY_MS));
+    }
+
+    // Starts the car host on first use, clicks the titled item if one is given, and prints the screen.
+    private void car(String title) throws Exception {
+        if (car == null) {
+            car = CarHost.start(activity);
+        }
+        if (title != null) {
+            car.click(title);
+        }
+        System.out.println(car.show().replaceAll("(?m)^", "  | "));
+    }
+
+    // The third word, holding a step's arguments or a car item's title, or null when the step has none.
+    private static String rest(String[] words) {
+        return words.length > 2 ? words[2] : null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
